Exposure uploads can be credited to the wrong page. Every exposed item carries its own page value, but a batch goes out as a single request labelled with the page of one arbitrary item in it. When items from several pages are pending together, the others are counted under a page they were never shown on.

Each id should be reported under the page it was recorded with, both when the batch fills up and when the remainder is flushed, even if that takes several requests. When uploads happen, the id format and single-page batches should stay as they are.

The pending beans each have their own cate, yet both upload paths reduce a whole batch to one value. checkAndSend takes cate from mSetNew.iterator().next() and sends every joined id under it, and sendAllRemain does exactly the same. The other beans contribute their id and type_int to the string, but their cate is never read. That is the whole cause of the problem: a per-item property is treated as if it belonged to the batch.

It is worse than a fixed wrong choice, because the set is a HashSet and its first element is not something a caller controls. The page that wins has nothing to do with which item was exposed first or which page has most items in the batch. For a statistics class this is the kind of fault that stays quiet: the request looks well formed, the ids are right, and only the attribution is off.

Whether this occurs today depends on who overwrites cate. The field starts as detail_rec, and a batch of untouched beans is attributed correctly. PhotoCoreAdapter builds a bean and records it through the shared instance, and PhotoCoreActivity flushes that same instance, so anything recorded from different screens probably meets in one pending set. The field is public and meant to be overwritten, so the class should honour it rather than rely on everyone using one value.

Take thirty unsent beans, eighteen with cate detail_rec and twelve with cate home_rec. Under the present lines the size check passes, one cate is read, and a single request carries all thirty ids, labelled either detail_rec or home_rec. So either twelve or eighteen exposures are credited to the wrong page. Under the new lines the same thirty beans produce two requests, one with eighteen ids under detail_rec and one with twelve ids under home_rec.

The ordinary case has to come out unchanged. Suppose sendAllRemain runs with two beans, ids a and b, both with the defaults. Today the string is a_detail_rec,b_detail_rec, in whichever order the set yields them, sent under detail_rec. With grouping there is one group, built by walking the same set in the same order, so the string and the cate are identical and there is still exactly one request.

The main design question is what the threshold of 30 should count. One option is to hold each page back until it has thirty beans of its own. I decide against that, because it changes when data leaves the device: the eighteen and twelve above would both wait, and a page that rarely fills up would depend entirely on a later flush. Counting all pages together keeps the moment of upload where it is now and changes only how the ids are divided.

The price is that a threshold upload can now contain requests with fewer than thirty ids. That should be acceptable to the receiving side, since sendAllRemain already sends whatever is pending with no minimum, through the same sendToInServer call. The comment on UPLOAD_THRESHOLD describes a batch size, which would mislead once a batch can be split, so it has to say that the count spans pages and that one request may be smaller.

Another option is to replace mSetNew with a map of sets keyed by cate. That makes the send step trivial but complicates recording. The pending set treats two beans with the same id as one, and with a set per page the same id could sit in two of them and be uploaded twice. Grouping at the moment of sending leaves recording, filtering and the size checks untouched, and keeps the rule that an id counts once, under the bean that was already pending.

The order of bookkeeping matters more once there are several requests. The present code marks ids as sent and clears the pending set before it makes its request, so ids are not queued again whatever the outcome. I keep that for the whole batch: group first, mark every id, clear mSetNew, and only then start the requests. Marking page by page would leave the later pages neither pending nor marked if an earlier call threw, which is a half-finished state the class does not have now.

The two upload paths currently hold near copies of the same loop, differing only in how they guard the trailing comma. Fixing attribution in both copies would mean writing the grouping twice, so I give them one shared step and leave each with just its own condition: the threshold for checkAndSend, a non-empty set for sendAllRemain. Both conditions stay as they are, so an empty flush still sends nothing.

For joining, I put the comma in front of every entry but the first instead of cutting the last one off. The result is the same text, and it does not rely on the builder being non-empty. The test on the builder's length is safe because every entry contains at least the underscore, so after the first one the length is always above zero. The entry itself remains id, underscore, type_int.

A null cate deserves a thought, since the field is public and can be set to anything. Today a null on the bean that comes first is passed straight to sendToInServer. A HashMap accepts a null key, so such beans form their own group and are passed on the same way, without dragging the others along or raising an exception. I see no reason to substitute a default there; that would be inventing a page. The order in which the pages are sent is unspecified, which is fine as the requests are independent.

The neighbouring methods open with a numbered PatchProxy redirect check. I leave that out of the new private helpers, because the numbers look assigned rather than chosen, and a made-up one could clash with a number used elsewhere. Nothing public changes its signature, so the calls to instance, recordExposured and sendAllRemain keep working as written. What a caller can notice is only that one recording or one flush may now start more than one request.

Tests should pin down the mixed batch first: eighteen and twelve beans give two requests, each with only its own ids and page, and together all thirty ids exactly once. Then a single-page batch giving one request, twenty-nine mixed beans giving none, and a mixed flush below the threshold giving one request per page. Recording the same ids again after a mixed upload and flushing should send nothing, which proves that every page was marked. As the request is launched inside the class, a test probably has to intercept it at the HTTP layer.

@@ -1,7 +1,8 @@
 /*
  * Batches ids of exposed recommended items and uploads them to the discover exposure endpoint.
  * recordExposured adds beans to a pending set; once it holds 30, checkAndSend drops ids already
- * sent and, if 30 still remain, joins them as id_type pairs and sends one request. sendAllRemain
+ * sent and, if 30 still remain, joins them as id_type pairs and sends one request for each
+ * distinct cate among them, so every id is reported under its own page. sendAllRemain
  * flushes whatever is pending regardless of size, and clear forgets both pending and sent ids so
  * the same ids can be uploaded again. One instance is shared process-wide and keeps a static
  * context for its requests.
@@ -18,9 +19,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RecommendExposureStatistics {
@@ -47,7 +51,8 @@
      */
     private Set<BeanRecommendExposure> mSetNew = new HashSet<>();
     /**
-     * Batch size: checkAndSend uploads only when at least 30 not-yet-sent beans are pending.
+     * Batch size: checkAndSend uploads only when at least 30 not-yet-sent beans are pending,
+     * counted over all pages together; a single request may therefore carry fewer than 30 ids.
      */
     private final int UPLOAD_THRESHOLD = 30;
 
@@ -117,24 +122,8 @@
         if (mSetNew.size() >= UPLOAD_THRESHOLD) {
             filterHasHad();
             if (mSetNew.size() >= UPLOAD_THRESHOLD) {
-                // The page value comes from whichever bean the HashSet yields first; the whole
-                // batch is sent under that one cate.
-                String cate = mSetNew.iterator().next().cate;
-                StringBuilder sb = new StringBuilder();
-                for (BeanRecommendExposure bean : mSetNew) {
-                    // Each entry becomes id, underscore, type_int and a comma; ids a and b with
-                    // the default type give a_detail_rec,b_detail_rec once the trailing comma is
-                    // cut.
-                    sb.append(bean.id).append("_").append(bean.type_int).append(",");
-                    mSetIdSended.add(bean.id);
-                }
-                // The batch is marked sent and cleared before the request is made, so its ids are
-                // not queued again whatever the request's outcome.
-                mSetNew.clear();
-                // Drops the final comma; the builder is never empty here, since at least 30
-                // entries were appended.
-                sb.setLength(sb.length() - 1);
-                sendToInServer(sb.toString(), cate);
+                // The threshold decides only when to upload; the batch is then split by page.
+                sendPendingByPage();
             }
         }
     }
@@ -151,17 +140,7 @@
         // batch size.
         filterHasHad();
         if (mSetNew.size() > 0) {
-            String cate = mSetNew.iterator().next().cate;
-            StringBuilder sb = new StringBuilder();
-            for (BeanRecommendExposure bean : mSetNew) {
-                sb.append(bean.id).append("_").append(bean.type_int).append(",");
-                mSetIdSended.add(bean.id);
-            }
-            if (mSetNew.size() > 0) {
-                sb.setLength(sb.length() - 1);
-            }
-            mSetNew.clear();
-            sendToInServer(sb.toString(), cate);
+            sendPendingByPage();
         }
     }
 
@@ -179,6 +158,55 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Uploads all pending beans, one request per distinct cate, and leaves the pending set empty.
+     * Callers filter out ids already sent beforehand.
+     */
+    private void sendPendingByPage() {
+        Map<String, List<BeanRecommendExposure>> pages = groupPendingByPage();
+        // The whole batch is marked sent and cleared before the first request is made, so its ids
+        // are not queued again whatever the outcome of any request.
+        for (BeanRecommendExposure bean : mSetNew) {
+            mSetIdSended.add(bean.id);
+        }
+        mSetNew.clear();
+        for (Map.Entry<String, List<BeanRecommendExposure>> page : pages.entrySet()) {
+            sendToInServer(joinIds(page.getValue()), page.getKey());
+        }
+    }
+
+    /**
+     * Sorts the pending beans into lists by cate without changing the pending set. A null cate
+     * forms a group of its own, and no list is ever empty.
+     */
+    private Map<String, List<BeanRecommendExposure>> groupPendingByPage() {
+        Map<String, List<BeanRecommendExposure>> pages = new HashMap<>();
+        for (BeanRecommendExposure bean : mSetNew) {
+            List<BeanRecommendExposure> beans = pages.get(bean.cate);
+            if (beans == null) {
+                beans = new ArrayList<>();
+                pages.put(bean.cate, beans);
+            }
+            beans.add(bean);
+        }
+        return pages;
+    }
+
+    /**
+     * Joins beans as id, underscore and type_int, separated by commas; ids a and b with the
+     * default type give a_detail_rec,b_detail_rec.
+     */
+    private String joinIds(List<BeanRecommendExposure> beans) {
+        StringBuilder sb = new StringBuilder();
+        for (BeanRecommendExposure bean : beans) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(bean.id).append("_").append(bean.type_int);
+        }
+        return sb.toString();
     }
 
     private void sendToInServer(String ids, String cate) {
@@ -206,7 +234,9 @@
         private static final long serialVersionUID = 9004975657786071029L;
         public String id;
         /**
-         * cate and type_int both default to detail_rec unless the caller overwrites them.
+         * cate and type_int both default to detail_rec unless the caller overwrites them. cate is
+         * the page this id is reported under; beans with different cate go out in separate
+         * requests.
          */
         public String cate = "detail_rec";
         public String type_int = "detail_rec";
